When the article text fails to download, the page shows the error and then stays stuck on it. Leaving the page and coming back does not fetch again, and there is no second attempt at all. The only way to recover is to open a different article and then return to this one. On a flaky mobile connection that happens often.

A failed text load should be retried a couple of times on its own while the page is on screen. If it still fails, the error should be shown, and the next time the page is shown it should try again.

Today the page fetches article text at one moment only. That is in `setSelected`, when the page becomes visible while `pendingLoad` is set. Inside that branch it sets `loading`, enqueues the request, and then clears `pendingLoad` right away, whatever the outcome. When the download fails, `onImageError` writes the error name into the text and clears `loading`. When the response does not parse, the catch in `onImageData` writes "Ошибка загрузки текста". Neither path touches `pendingLoad`, so it stays false.

That is the gap. `showArticle` only sets `pendingLoad` when it receives an article different from the current one. Once the first fetch fails, reselecting the page finds `pendingLoad` false and does nothing. Showing the same article again is also a no-op, apart from reapplying the font. AppController builds the page and hands it an item through `showArticle`, so a user who returns to the same story keeps seeing the stale error. Nothing in the class ever re-enqueues after a failure.

I want two behaviours. First, a small, bounded number of automatic retries while the page is actually on screen, because most failures here are probably transient network drops. Second, when those retries run out, the error is shown as before, but a load is left pending. The next selection then starts a fresh round instead of showing nothing new.

To know whether the page is on screen at failure time, I keep a `selected` flag that `setSelected` updates from its argument right after calling the superclass. The base class may expose a getter for this, but I would have to check that. A private field mirrors exactly what this class was told, and that is enough. Retrying while the page is hidden would spend bandwidth on text nobody is looking at. It could also compete with whatever the visible screen is downloading through the same shared `Downloader`.

The enqueue call moves into a small private helper that sets `loading` and enqueues, so it exists in one place. `setSelected` and the retry path both need it. The URL, the listener (`this`) and the `Settings.isTextCompression()` argument stay exactly as they are. The request the server sees is unchanged, only sent again on failure. A second helper, `onLoadFailed(String message)`, takes the decision. The retry condition is: the page is selected, there is an article, and fewer than `MAX_RETRIES` attempts have failed. If so, it increments the counter, starts another load and returns with `loading` still true. Otherwise it shows the message, clears `loading`, and sets `pendingLoad` to `article != null`.

Tying `pendingLoad` to a non-null article keeps the rule stated in the comment in `setSelected`: with no article nothing is fetched until `showArticle` is called again. In practice a failure callback implies an article was requested, but the guard costs nothing.

The counter resets in `setSelected` just before the load starts, inside the `article != null` branch. Every selection that actually fetches therefore gets the full budget. After a final failure the counter may still hold `MAX_RETRIES`. That does no harm, because the only way to fetch again is through that reset. I leave it out of `showArticle` for the same reason: a new article sets `pendingLoad`, and the fetch that follows goes through the same reset.

I set `MAX_RETRIES` to 2. One initial request plus two retries means at most three requests per selection, which is enough to ride out a brief dropout. It is not enough to keep the user staring at the spinner for long. While retries are in flight `loading` stays true, so `paint` keeps drawing only the loading indicator and `update` keeps animating it. The user sees one continuous loading state, not an error that flashes and disappears. The error text only appears once the round is over.

Both failure paths go through the helper: the downloader's error callback and the parse exception in `onImageData`. A parse failure may be a truncated body, which a retry can fix. If the server really returns something unparseable, the cost is two extra requests before the same message appears as today. In the catch I call the helper and return, so the trailing `loading = false` after the try block runs only on success. The helper has already set `loading` correctly for both of its outcomes. On success nothing changes. The text is set from `optString("text", "error")`, `pendingLoad` is cleared, and a missing field still shows "error", which is not treated as a failure.

`onImageReset` stays as it is. A reset follows a deliberate cancel. `showArticle` calls `cancelAll` and then sets `pendingLoad`. `setSelected` cancels a running request only to enqueue a new one. Counting either as a failure would fire duplicate requests. One wrinkle remains: a retry is enqueued from inside a downloader callback. The `Downloader` queue probably accepts new work from its own callbacks, since it is a plain queue keyed by listener, but that reentrancy is worth checking.

Example one: the page is selected and the first request fails with error name E. Today the text becomes E, `loading` is false and `pendingLoad` is false. Reselecting does nothing, and the page shows E until another article is opened. With the change, `failedAttempts` goes 0→1 and a second request starts with the spinner still showing. If that fails, the counter goes 1→2 and a third request starts. If the third fails, 2 is not less than 2, so the text becomes E, `loading` becomes false and `pendingLoad` becomes true. The next `setSelected(true)` resets the counter and fetches again.

Example two: the first request fails while the user has already navigated away, so `selected` is false. No retry is made. The text becomes the error, as before, and `pendingLoad` becomes true, so coming back starts a fresh load. Today that return visit would show only the error.

Tests should pin down several things. A failure while selected triggers exactly two further enqueues and then shows the message. A failure while hidden triggers none and leaves a load pending. A success after one failed attempt shows the text and clears `pendingLoad`. Reselecting after an exhausted round enqueues again with a fresh budget. A cancel reported through `onImageReset` triggers no request.

The doc comment on `setSelected` gets a sentence saying that a failed fetch leaves a load pending, so that its description of when a fetch happens stays accurate.

@@ -12,6 +12,15 @@
 	private boolean pendingLoad = false;
 	
 	private boolean loading = false;
+	
+	/**
+	 * Automatic retries after a failed fetch while the page is visible, before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	
+	private int failedAttempts = 0;
+	
+	private boolean selected = false;
 	
 	/**
 	 * A new article cancels every download and clears the text. The fetch waits until the page is
@@ -96,7 +105,8 @@
 
 			pendingLoad = false;
 		}catch(Exception e){
-			setText("Ошибка загрузки текста");
+			onLoadFailed("Ошибка загрузки текста");
+			return;
 		}
 		
 		loading = false;
@@ -109,17 +119,43 @@
 
 	public void onImageError(String name)
 	{
-		setText(name);
+		onLoadFailed(name);
+	}
+	
+	/**
+	 * Retries the fetch while the page is visible and retries remain. Otherwise shows the message
+	 * and leaves a load pending, so that selecting the page again starts a new round.
+	 */
+	private void onLoadFailed(String message)
+	{
+		if(selected && article!=null && failedAttempts < MAX_RETRIES)
+		{
+			failedAttempts++;
+			startLoad();
+			return;
+		}
+		
+		setText(message);
+		pendingLoad = article!=null;
 		loading = false;
 	}
 	
+	private void startLoad()
+	{
+		loading = true;
+		Downloader.getInstance().enqueue("http://mobile.news.example/text/"+article.getId()+".txt",
+				this, Settings.isTextCompression());
+	}
+	
 	/**
 	 * Fetches only when the page becomes visible with a load pending. A request still running for
-	 * this page is cancelled first.
+	 * this page is cancelled first. A fetch that still fails after its retries leaves a load
+	 * pending, so the next selection tries again.
 	 */
 	public void setSelected(boolean visible)
 	{
 		super.setSelected(visible);
+		selected = visible;
 		
 		if(visible && pendingLoad)
 		{
@@ -128,9 +164,8 @@
 		
 			if(article!=null)
 			{
-				loading = true;
-				Downloader.getInstance().enqueue("http://mobile.news.example/text/"+article.getId()+".txt",
-						this, Settings.isTextCompression());
+				failedAttempts = 0;
+				startLoad();
 			}
 			
 			// Cleared even when there is no article, so nothing is fetched until showArticle is
